The search calculator handles only bare numbers and the operators + - * / % ^. As soon as a query contains a letter or a root sign it gives nothing, so "sqrt(2)", "2*pi", "sin(pi/2)", "√16 + 1" or "log 1000" produce no result at all. Users reasonably expect a calculator to know the common one-argument functions and the constants pi and e. It should also accept a function call on its own, such as "sqrt 2", as a query. Nothing that works today should change: unit conversions, plain arithmetic, and ignoring a bare number or any other word.

Today the calculator path runs in two steps. tokenize walks the trimmed query. It turns runs of digits, dots and commas into Double tokens, and it turns the characters of "+-*/%^()" into Character tokens. An 'x' straight after a number becomes '*', and × and ÷ are mapped to * and /. For any other character except whitespace, which it skips, it returns null. evaluate then runs a shunting-yard pass into reverse Polish order and evaluates that order on a stack. A leading '-' becomes the unary 'n' and a leading '+' is dropped. The result is kept only when there are at least three tokens and at least one binary operator, which is how a bare number like "42" is kept out of the results.

So the gap lies in tokenize. Any letter other than an 'x' right after a number falls through to the indexOf check and the whole query is rejected. "sqrt(16)*2" fails at the 's'. "2*pi" fails at the 'p'. "√16" fails at the root sign. A calculator in universal search is mostly used for quick one-liners like these, and plain arithmetic alone covers only part of them.

The evaluator already has the right model for prefix operations. 'n' sits on the operator stack while its operand is still expected, it has precedence 4 when a binary operator looks under it, and in the reverse Polish pass it pops one value and pushes one value. A function of one argument behaves the same way, except for what it computes. So I treat a function name as another prefix operator. It is pushed when an operand is expected, it gets the same precedence 4 as 'n', and it pops to the output like any operator. "sqrt(16 + 9)" then works because the parenthesis keeps the sum together. "sqrt 16 + 9" binds the function to 16 alone, just as a minus sign would, as long as '+' probably ranks below 4 in UnitConverter.operatorPrecedence. "sqrt(16)^2" pops sqrt when the '^' arrives, because its precedence is compared exactly as 'n' is.

I also considered a different design where the function has to be followed by '(' and is applied when the matching ')' is popped. That is the textbook extension, but it would reject "sqrt 2" and "√16". Those are the forms people type into a search box. The prefix-operator form accepts both spellings and needs no special case in the ')' branch.

The tokens need a representation. Operators are Characters today, and the stack loops cast with (Character). Encoding each function as a private char next to 'n' would be compact. But it would scatter magic characters through the code, and it would be easy to collide with a real operator. I put the lowercase function name as a String into the token list and onto the operator stack. That means the three places that pop or peek the operator stack stop casting to char. They handle an Object and test for a parenthesis with top.equals('('). A String never equals a Character, so a function name is never mistaken for a parenthesis. The precedence lookup checks for a String or 'n' before it casts to Character for UnitConverter.operatorPrecedence. In the reverse Polish pass, a String token pops one value, passes it through a new switch over the names, and pushes the result.

Constants need no new machinery. In tokenize, "pi", "π" and "e" become Double tokens holding Math.PI and Math.E, so the shunting-yard pass treats them as numbers. This also means the existing rule of 'x' after a number applies to them, so "pi x 2" multiplies. Two operands in a row are still rejected, so "2pi" gives no result. I keep implicit multiplication out of this work.

The letter scanner needs care around 'x'. I compute once whether the previous token is a Double. A letter starts a name run unless it is an 'x' right after a number, which keeps "2x3" and "2xpi" meaning multiplication. The run is every consecutive letter, lowercased with Locale.ROOT so that "Sqrt" and "PI" work. A run that is neither a constant nor one of the known function names makes tokenize return null, exactly as an unknown character does today. Character.isLetter accepts π but not √, ×, ÷ or digits, so √ gets its own branch that emits "sqrt". The number branch still runs first.

The acceptance rule has to move. "sqrt 2" is only two tokens and has no binary operator, so both the size check and the hasBinary check would drop it. I lower the minimum to two tokens and accept either a binary operator or a function. The cases that matter still fail. "-5" has two tokens but neither kind of operator. "pi" or "e" alone is a single token. "5%" ends while an operand is still expected. A bare constant is therefore treated like a bare number, and the class comment says so.

Ordinary words must stay out of the calculator, since this is universal search. "sin" alone is one token. "e-mail" tokenizes e and '-' and then fails on "mail". "log in" fails on "in". "sin x" reads "x" as a name because no number precedes it, and fails. Unit conversion is tried before evaluate, so "5 km to mi" never reaches the new code.

Domain errors need no extra checks. sqrt(-1), ln(0) and asin(2) give NaN or an infinity, and search already drops NaN and infinite values. evaluate could already return such values, for example through ^ with a negative base, so its contract stays "null when not an expression". Its comment now says it needs a binary operator or a function. The trigonometric functions work in radians, consistent with offering pi. log is base 10 and ln is natural, which is the usual calculator convention.

Two examples make the difference concrete. For "sqrt(16)*2", the current tokenize returns null at 's' and search returns an empty list. With the new lines the tokens are "sqrt", '(', 16.0, ')', '*', 2.0. The reverse Polish order is 16, sqrt, 2, *, which gives 8.0, and search returns a Calculation whose display is formatNumber(8.0). For "-sqrt 16", the operator stack holds 'n' and then "sqrt". They pop in the order sqrt, then n, so the value is -4.0. Before, the query gave nothing.

A few quirks follow from the sign handling I am keeping. "sqrt+4" reads the '+' as a dropped sign and yields 2. "sqrt*4" is rejected because '*' arrives where an operand is expected. Both match how '+' and '*' already behave after an opening parenthesis.

Tests should pin down several cases. Function calls with and without parentheses: "sqrt 2", "√16" and "sqrt(16 + 9)" give 5, while "sqrt 16 + 9" gives 13. Constants in expressions: "2*pi" and "pi x 2" agree. A leading minus before a function gives -4. Case folding is covered by "SQRT(4)*1". Rejection cases are "pi", "e", "sin", "e-mail", "2pi" and "foo+1". "sqrt(-1)" and "ln 0" must give an empty list through search. The existing arithmetic and conversion cases must keep their current values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,13 +13,22 @@
  * The calculator of universal search. A query that is arithmetic ("12*3", "(2+3)^2/5", "10 % 4",
  * "-3.5*2") gives one Calculation whose display is the value ("36"); a query of the form
  * "[amount] unit to|in|as unit" ("5 km to mi", "100 f in c") gives the converted amount with the
- * target symbol ("3.106856 mi"). Anything else, a bare number included, gives no result.
+ * target symbol ("3.106856 mi"). Anything else, a bare number or constant included, gives no result.
  * Operators: + - * / % ^ and parentheses, with the precedence of UnitConverter.operatorPrecedence
  * (^ binds right to left); × and ÷ count as * and /, and a comma as the decimal point.
+ * Functions of one argument: sqrt (also √), cbrt, abs, exp, ln, log (base 10), sin, cos, tan,
+ * asin, acos, atan, sinh, cosh, tanh, floor and ceil, with angles in radians. A function binds like
+ * a leading minus sign, so "sqrt 16 + 9" is 13 and "sqrt(16 + 9)" is 5, and a function call alone
+ * ("sqrt 2", "sin(pi/2)") is a result. Constants: pi (also π) and e. Names ignore case.
  */
 public final class CalculatorSearchProvider implements SearchProvider {
     // UnitConverter's category id of the temperature scales.
     public static final int CATEGORY_TEMPERATURE = 4;
+
+    // The functions of one argument that evaluate knows, by lowercase name.
+    private static final List FUNCTION_NAMES = Arrays.asList(
+            "sqrt", "cbrt", "abs", "exp", "ln", "log", "sin", "cos", "tan",
+            "asin", "acos", "atan", "sinh", "cosh", "tanh", "floor", "ceil");
 
     @Override
     public final List search(String query) {
@@ -91,19 +101,21 @@
 
     /**
      * The value of an arithmetic expression, or null when text is not one: it must hold at least one
-     * binary operator and parse completely. Division or remainder by zero gives null.
+     * binary operator or function and parse completely. Division or remainder by zero gives null.
      */
     public static Double evaluate(String text) {
         List tokens = tokenize(text);
-        if (tokens == null || tokens.size() < 3) {
+        if (tokens == null || tokens.size() < 2) {
             return null;
         }
         // Shunting-yard into reverse Polish order. A '-' or '+' where an operand is expected is a
-        // sign, kept as the unary operator 'n' or dropped.
+        // sign, kept as the unary operator 'n' or dropped. A function name where an operand is
+        // expected waits on the operator stack as 'n' does, and applies to the operand after it.
         ArrayList output = new ArrayList();
         ArrayList operators = new ArrayList();
         boolean expectOperand = true;
         boolean hasBinary = false;
+        boolean hasFunction = false;
         for (Object token : tokens) {
             if (token instanceof Double) {
                 if (!expectOperand) {
@@ -113,6 +125,14 @@
                 expectOperand = false;
                 continue;
             }
+            if (token instanceof String) {
+                if (!expectOperand) {
+                    return null;
+                }
+                operators.add(token);
+                hasFunction = true;
+                continue;
+            }
             char c = (Character) token;
             if (c == '(') {
                 if (!expectOperand) {
@@ -125,8 +145,8 @@
                 }
                 boolean opened = false;
                 while (!operators.isEmpty()) {
-                    char top = (Character) operators.remove(operators.size() - 1);
-                    if (top == '(') {
+                    Object top = operators.remove(operators.size() - 1);
+                    if (top.equals('(')) {
                         opened = true;
                         break;
                     }
@@ -145,11 +165,13 @@
                 hasBinary = true;
                 int precedence = UnitConverter.operatorPrecedence(c);
                 while (!operators.isEmpty()) {
-                    char top = (Character) operators.get(operators.size() - 1);
-                    if (top == '(') {
+                    Object top = operators.get(operators.size() - 1);
+                    if (top.equals('(')) {
                         break;
                     }
-                    int topPrecedence = top == 'n' ? 4 : UnitConverter.operatorPrecedence(top);
+                    // A function binds as tightly as the sign 'n'.
+                    int topPrecedence = top instanceof String || top.equals('n')
+                            ? 4 : UnitConverter.operatorPrecedence((Character) top);
                     // '^' is right-associative; the others group from the left.
                     if (topPrecedence > precedence || (topPrecedence == precedence && c != '^')) {
                         output.add(operators.remove(operators.size() - 1));
@@ -161,12 +183,12 @@
                 expectOperand = true;
             }
         }
-        if (expectOperand || !hasBinary) {
+        if (expectOperand || !(hasBinary || hasFunction)) {
             return null;
         }
         while (!operators.isEmpty()) {
-            char top = (Character) operators.remove(operators.size() - 1);
-            if (top == '(') {
+            Object top = operators.remove(operators.size() - 1);
+            if (top.equals('(')) {
                 return null;
             }
             output.add(top);
@@ -175,6 +197,13 @@
         for (Object token : output) {
             if (token instanceof Double) {
                 stack.add(token);
+                continue;
+            }
+            if (token instanceof String) {
+                if (stack.isEmpty()) {
+                    return null;
+                }
+                stack.add(applyFunction((String) token, (Double) stack.remove(stack.size() - 1)));
                 continue;
             }
             char op = (Character) token;
@@ -222,7 +251,48 @@
         return stack.size() == 1 ? (Double) stack.get(0) : null;
     }
 
-    // Numbers become Double, operators and parentheses Character; null for any other character.
+    // The value of the function name, one of FUNCTION_NAMES, at x; angles are in radians.
+    private static double applyFunction(String name, double x) {
+        switch (name) {
+            case "sqrt":
+                return Math.sqrt(x);
+            case "cbrt":
+                return Math.cbrt(x);
+            case "abs":
+                return Math.abs(x);
+            case "exp":
+                return Math.exp(x);
+            case "ln":
+                return Math.log(x);
+            case "log":
+                return Math.log10(x);
+            case "sin":
+                return Math.sin(x);
+            case "cos":
+                return Math.cos(x);
+            case "tan":
+                return Math.tan(x);
+            case "asin":
+                return Math.asin(x);
+            case "acos":
+                return Math.acos(x);
+            case "sinh":
+                return Math.sinh(x);
+            case "cosh":
+                return Math.cosh(x);
+            case "tanh":
+                return Math.tanh(x);
+            case "floor":
+                return Math.floor(x);
+            case "ceil":
+                return Math.ceil(x);
+            default:
+                return Math.atan(x);
+        }
+    }
+
+    // Numbers and the constants pi, π and e become Double, function names their lowercase String,
+    // operators and parentheses Character; null for any other character or name.
     private static List tokenize(String text) {
         ArrayList tokens = new ArrayList();
         int i = 0;
@@ -246,7 +316,31 @@
                 }
                 continue;
             }
-            if (c == '×' || c == 'x' && !tokens.isEmpty() && tokens.get(tokens.size() - 1) instanceof Double) {
+            boolean afterNumber = !tokens.isEmpty() && tokens.get(tokens.size() - 1) instanceof Double;
+            // An 'x' right after a number is a multiplication, not the start of a name.
+            if (Character.isLetter(c) && !(c == 'x' && afterNumber)) {
+                int start = i;
+                while (i < length && Character.isLetter(text.charAt(i))) {
+                    i++;
+                }
+                String name = text.substring(start, i).toLowerCase(Locale.ROOT);
+                if (name.equals("pi") || name.equals("π")) {
+                    tokens.add(Math.PI);
+                } else if (name.equals("e")) {
+                    tokens.add(Math.E);
+                } else if (FUNCTION_NAMES.contains(name)) {
+                    tokens.add(name);
+                } else {
+                    return null;
+                }
+                continue;
+            }
+            if (c == '√') {
+                tokens.add("sqrt");
+                i++;
+                continue;
+            }
+            if (c == '×' || c == 'x' && afterNumber) {
                 c = '*';
             } else if (c == '÷') {
                 c = '/';
